When a category row on the home screen scrolls out of view and comes back, its horizontal list of items loses its place. It does not return to where the user left it. Each bind builds a fresh nested adapter and never carries the inner list's scroll state over. With long category lists this makes browsing feel jumpy, and users have to scroll sideways again to find what they were looking at. Each category's horizontal position should survive its row being recycled or rebound. Positions kept for categories that disappear from the home list should be let go.

Today onBindViewHolder sets the HomeData on the binding and marks it dirty, then sets the click handler the same way. After that it builds a brand new SubCategoryAdapter through a LazyFactory wrapped in a fresh Lazy, attaches it to binding.categoryList and submits item.items. Nothing records where the inner RecyclerView was scrolled before the holder is reused. The outer RecyclerView recycles CategoryViewHolder instances between categories, so the inner list's layout manager either carries another category's offset or, once the new adapter is attached, probably starts again from the first item. Either way the user's horizontal position in a category is lost as soon as the row leaves the pool it was in.

Take an example. A user scrolls the "Animals" row to its sixth card, then scrolls the home screen down far enough that the row is recycled, and back up. Under the present lines the row is rebound with a new SubCategoryAdapter and nothing restores the offset, so the row probably shows its first card again, or an offset left over from whatever category used that holder last. Under the new lines the layout manager state taken when the row was recycled is handed back after submitList, and the row shows the sixth card again.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager keeps such a restored state pending until it has items to lay out, so restoring right after submitList works even though the adapter was only just attached. I keep these Parcelables in a map inside the adapter, keyed by the HomeData itself. Keying by adapter position would go wrong as soon as a new list is submitted and rows shift. HomeData is probably a value type with real equals and hashCode, since diffCallback relies on equals for both of its checks. A resubmitted but equal category therefore still finds its state.

I need to know which category a holder showed at the moment it is recycled. getBindingAdapterPosition can already be NO_POSITION for a removed row. The binding, though, still holds the item in mCategoryModel, which this adapter sets itself on every bind. So a small private helper reads mCategoryModel and categoryList.getLayoutManager() and stores the state when both are non-null. I call it from two places. One is a new onViewRecycled override, which also calls super. The other is the start of onBindViewHolder, before mCategoryModel is overwritten. The second call covers a holder that is rebound in place without going through the pool.

On the restoring side I take the state with remove rather than get. Once it is handed to the layout manager, the live inner list owns it again, and a later recycle or rebind writes a fresh one. A recycled holder that still has an old model can, when bound to a new category, write its old category's state once more. That state is the same one that was saved at recycle, and any holder currently showing that category overwrites it on its own next recycle or rebind before anyone reads it. So the entry never goes stale in a way that can be observed.

Without pruning, the map would grow with every category that ever scrolled. ListAdapter offers onCurrentListChanged with the previous and current lists, and currentList is never null there. Retaining only keys that are still in currentList keeps the map bounded by the visible data and drops positions for categories the home screen no longer has. The adapter extends the raw ListAdapter, so the override takes raw List parameters, which still match the erased signature.

I rejected a couple of alternatives the code hints at. One is reusing one SubCategoryAdapter per holder instead of a Lazy per bind. That changes how LazyFactory is used and still would not keep positions per category, because holders move between categories. Another is setting a shared RecycledViewPool or saving state in the fragment. That would spread the concern into HomeFragment and HomeClickHandler, which only build the adapter with new CategoryAdapter(this.fragment) or new CategoryAdapter(this). The constructor and public members stay exactly as they are, so those callers are unaffected.

There are a few edge cases. If categoryList has no layout manager yet, both saving and restoring do nothing. If a category was never scrolled, the state taken for it holds its first item, so the row starts at its first item as before. The data binding dirty flags, notifyChange and requestRebind calls, the log line and the click handler are left as they are.

A test should pin down three things. First, binding category A, scrolling its inner list, recycling the holder, binding B into it and then binding A into another holder restores A's offset. Second, binding B on that recycled holder does not inherit A's offset from the map. Third, submitting a list without A removes A's entry, so a later list with A again starts at the first item.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import app.databinding.ItemCategoryNameBinding;
 import app.databinding.ItemCategoryNameBindingImpl;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import factories.LazyFactory;
 
 import listeners.ItemClickListener;
@@ -34,6 +39,11 @@
     */
    public static final DiffCallback diffCallback = new DiffCallback(0);
    public final ItemClickListener listener;
+   /**
+    * Scroll state of each category's nested list, kept while its row is off screen so the row
+    * comes back where the user left it.
+    */
+   private final Map<HomeData, Parcelable> nestedScrollStates = new HashMap<>();
 
    public CategoryAdapter(HomeFragment listener) {
       super(diffCallback);
@@ -49,6 +59,8 @@
       Log.d("AdapterCategoriess", "bind: " + item);
       ItemCategoryNameBinding binding = categoryHolder.binding;
       ItemCategoryNameBindingImpl bindingImpl = (ItemCategoryNameBindingImpl) binding;
+      // keep the nested position of the category this holder showed before it is replaced
+      saveNestedScrollState(categoryHolder);
       // set the bound item, mark it dirty and rebind
       bindingImpl.mCategoryModel = item;
       synchronized (bindingImpl) {
@@ -72,6 +84,34 @@
       // holds; the inner list is then replaced by item.items.
       binding.categoryList.setAdapter((SubCategoryAdapter) lazyAdapter.getValue());
       ((SubCategoryAdapter) lazyAdapter.getValue()).submitList(item.items);
+      // bring the nested list back to where it was when this category was last shown
+      RecyclerView.LayoutManager layoutManager = binding.categoryList.getLayoutManager();
+      Parcelable savedState = nestedScrollStates.remove(item);
+      if (layoutManager != null && savedState != null) {
+         layoutManager.onRestoreInstanceState(savedState);
+      }
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      saveNestedScrollState((CategoryViewHolder) holder);
+   }
+
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // drop saved positions of categories that are no longer listed
+      nestedScrollStates.keySet().retainAll(currentList);
+   }
+
+   private void saveNestedScrollState(CategoryViewHolder holder) {
+      ItemCategoryNameBindingImpl bindingImpl = (ItemCategoryNameBindingImpl) holder.binding;
+      HomeData bound = bindingImpl.mCategoryModel;
+      RecyclerView.LayoutManager layoutManager = holder.binding.categoryList.getLayoutManager();
+      if (bound != null && layoutManager != null) {
+         nestedScrollStates.put(bound, layoutManager.onSaveInstanceState());
+      }
    }
 
    @Override
